A device search always lists every dashcam that answers, whatever its model. Screens that only work with one model have to sift the shared list themselves. The search should optionally list only devices reporting a given model. Existing searches must keep listing every model.

Today `request` clears `deviceListArrayList`, arms the timeout when the duration is non-zero and starts the TCP and UDP threads. Every reply then goes through `addDeviceFromJson`. That method only rejects a reply when its uuid is already in the list or when the JSON is invalid or lacks a field. So any model on the network lands in the shared list and triggers `onAddBlackboxList`. A caller that only cares about one model cannot say so up front. Worse, the listener is told about devices it will then ignore.

The filter belongs where devices are admitted, which is `addDeviceFromJson`. It already parses the reply and decides whether to add it. Filtering later, in `onResponseData`, would mean parsing the JSON a second time. Filtering in each caller would leave the list polluted for the other activities that read `deviceListArrayList` through the singleton.

I store the wanted model in a field and set it in a new three-argument `request`. The existing `request(listener, duration)` delegates with null, so current callers such as the ones passing 40000L behave exactly as before. The field is written on every request, so a filter from a previous search never leaks into the next one. `cancel` does not need to touch it.

In the new-device branch I read the model first. When a filter is set and the model is not equal to it, the method returns false, so nothing is added and the listener is not called. The match is exact, because the model is compared as the device reports it. A reply without a model still fails through the existing JSONException path and returns false, as before. Because a rejected device never enters the list, its repeated replies are rejected again each time, which is harmless.

Take replies with uuid a and model X, then uuid b and model Y. With no filter both are added, as today. With a filter of X only a is added, and the second call returns false. The javadoc for the return value now mentions the filtered case. A test should pin down the null-filter behaviour and the rejection of a non-matching model.

@@ -41,6 +41,11 @@
 
     private long duration;
 
+    /**
+     * Model a device must report to be listed, or null to list every model.
+     */
+    private String modelFilter;
+
 
     private TCPReceiver tcpReceiver;
     private UDPBroadcast udpBroadcast;
@@ -64,7 +69,8 @@
      * Add the detected devices from Json to List
      *
      * @param deviceInfo Json
-     * @return result true (a new device detected), false (old device detected or invalid data)
+     * @return result true (a new device detected), false (old device detected, model not matching
+     * the search filter or invalid data)
      */
     private boolean addDeviceFromJson(String deviceInfo) {
         BroadcastDeviceEntry device;
@@ -93,6 +99,10 @@
                 return false;
 
             } else {
+                String newModel = root.getString(BroadcastDeviceEntry.BLACKBOX_MODEL).toString();
+                if (modelFilter != null && !modelFilter.equals(newModel)) {
+                    return false;
+                }
                 Logger.d(tag, "add Entry");
                 device.setValue(BroadcastDeviceEntry.BLACKBOX_UUID, root.getString(BroadcastDeviceEntry.BLACKBOX_UUID).toString());
                 device.setValue(BroadcastDeviceEntry.BLACKBOX_MODEL, root.getString(BroadcastDeviceEntry.BLACKBOX_MODEL).toString());
@@ -218,9 +228,21 @@
      * @param duration milliseconds to search device (0 = no timeout)
      */
     public boolean request(IBroadcastDeviceListener listener, long duration) {
+        return request(listener, duration, null);
+    }
+
+    /**
+     * start search device via broadcast, listing only devices of one model
+     *
+     * @param listener listenr to notify detection result
+     * @param duration milliseconds to search device (0 = no timeout)
+     * @param model    model a device must report to be listed (null = every model)
+     */
+    public boolean request(IBroadcastDeviceListener listener, long duration, String model) {
 
         this.listener = listener;
         this.duration = duration;
+        this.modelFilter = model;
 
         Logger.d("DEVTRACE", "BroadcastManager request, duration : " + duration);
 
